When the configured smash download base happens to equal the default the caller passes in, the runtime drops it and answers with the built-in address, so a deliberate setting is silently ignored. A configured base should be honoured whatever default accompanies the request. The built-in address should answer only when nothing is configured or the configured base is empty, again regardless of that default. Other settings must behave as they do now.

getSetting asks the parent class for the value with the caller's defaultValue, then treats a result equal to that default as proof that nothing is configured. For SMASH_DOWNLOAD_BASE it then returns getDefaultSmashDownloadUrl(). The inference is wrong: equality only says the two strings match, not where the result came from. The comment above the check admits as much. Whether a configured download base survives therefore depends on an argument that has nothing to do with the configuration.

Take a configured base of "base-a" and a caller that also passes "base-a". The parent presumably returns the configured "base-a", TextUtils.equals is true, and the caller gets the built-in address. With the same configuration and a default of "base-b", the caller gets "base-a". Under the new lines both calls return "base-a". With nothing configured and a default of "base-b", today's answer is the built-in address, and it stays so, because the lookup now hands back the built-in address as its own default.

The cure is to stop guessing after the fact. For this one setting I pass the built-in address into the parent lookup as the default, so an unset value resolves to it directly and a configured value comes back untouched. If someone configures exactly the built-in address, the two cases coincide and the answer is the same either way. I considered probing with a null default and testing for null, but that relies on the parent accepting null, which I would have to check, and it needs a second step to substitute the address. This does assume that the parent returns the default it is given when a setting is absent, which the present comparison already relies on.

Empty values need a decision. Today an empty result becomes the built-in address if the caller's default is also empty, but is returned as it is if the default is "base-b". An empty string is of no use as a download base, so I fall back to the built-in address for an empty or null result in every case. That is a visible change for a caller with a non-empty default, and it removes the same dependence on the argument. It also protects the existing test call, which asks for SMASH_DOWNLOAD_BASE with an empty default: it gets the built-in address whether the parent returns the fallback or an empty string.

For any other setting the old code returned the parent's value in both branches, so a plain call with the caller's defaultValue gives the same result. The signature of getSetting does not move. Tests should pin down a configured base equal to the passed default, the same base with a different default, an unset base with a non-empty default, and an empty configured base with a non-empty default. One more case should check that a different setting still receives the caller's default when unset.

@@ -82,15 +82,12 @@
 
     @Override
     public String getSetting(Context context, Enum<?> setting, String defaultValue) {
-        String value = super.getSetting(context, setting, defaultValue);
-        // TextUtils.equals also treats two nulls as equal. A configured value that happens to
-        // equal defaultValue cannot be told apart from an unset one, so it is replaced too.
-        if (TextUtils.equals(defaultValue, value)) {
-            if (HeliumApp.Settings.SMASH_DOWNLOAD_BASE.equals(setting)) {
-                return getDefaultSmashDownloadUrl();
-            }
+        // The download base has a fallback of its own, so defaultValue plays no part in it. Every
+        // other setting is a plain lookup.
+        if (HeliumApp.Settings.SMASH_DOWNLOAD_BASE.equals(setting)) {
+            return getSmashDownloadBase(context, setting);
         }
-        return value;
+        return super.getSetting(context, setting, defaultValue);
     }
 
     public void setupEngine() {
@@ -113,6 +110,18 @@
         });
     }
 
+    private String getSmashDownloadBase(Context context, Enum<?> setting) {
+        // The built-in address is itself the default of the lookup, so an unset value resolves to
+        // it and a configured one comes back as it is, even if it equals the caller's default.
+        String fallback = getDefaultSmashDownloadUrl();
+        String value = super.getSetting(context, setting, fallback);
+        // An empty base is of no use for downloads, so it counts as unset.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private String getDefaultSmashDownloadUrl() {
         return "https://cdn.example/obj/developer/misc/";
     }
